The take-while operator always drops the item that fails its predicate: with items 1, 2, 5, 3 and the test x < 3, downstream sees 1 and 2 and then completion. That item is often exactly what a caller needs, such as the terminal status in a polling stream or the first reading past a threshold. Today there is no way to get it without rebuilding the operator. Please add an opt-in way to also emit that first failing item just before completing. Existing construction must keep its current behaviour.

The operator wraps the downstream observer in `FilterSubscriber`. Its `onNext` runs the predicate on each value while `done` is false. A true result forwards the value. A false result sets `done`, disposes `upstream` and calls `downstream.onComplete()`, and the comment there says the failing item is dropped. No state or argument changes that, so a caller who needs the boundary item has no way to get it. Working around it from outside means a second subscription or a custom operator, and that is clumsy for a case this common.

I want a boolean option, fixed when the operator is built. The existing two-argument constructor of `ObservableTakeWhile` stays as it is and delegates to a new three-argument constructor, passing false. Anything built today keeps its exact behaviour. The flag is stored on the operator and passed to each `FilterSubscriber` from `subscribeActual`, the same way `predicate` is. Every subscription then gets its own copy, and the subscriber needs no pointer back to the operator.

One alternative is a separate operator class for the inclusive case. It would copy almost all of `FilterSubscriber`: the `onSubscribe` validation, the dispose logic and the terminal handling in `onError` and `onComplete`. Only the false branch of `onNext` actually differs. Another alternative is to add a flag to the predicate type, but that is defined elsewhere and other operators probably share it. A constructor flag keeps the change local. The fields in this file are plain non-final fields, so the new `inclusive` fields follow that style.

The false branch becomes: set `done = true`, dispose `upstream`, emit the value downstream if `inclusive` is set, then call `downstream.onComplete()`. Setting `done` before the emission matters. If the downstream `onNext` reacts in a way that makes upstream deliver something re-entrantly, the guard at the top of `onNext` already blocks it. The `onError` and `onComplete` guards also still apply. Disposing upstream before the last emission is harmless, because the value is already held locally and downstream is not disposed.

With items 1, 2, 5, 3 and predicate x < 3, the current code emits 1 and 2 and then completes, and 3 never arrives because upstream is disposed. The inclusive form emits 1, 2, 5, then completes, and 3 is still never delivered. With the predicate x < 10 on the same items, both modes emit 1, 2, 5, 3 and complete through the upstream `onComplete`. The option only matters when an item fails the predicate.

Some edge cases need care. An empty source completes with nothing in both modes. If the very first item fails, the inclusive mode emits just that item and completes, while the default mode completes empty. If the predicate throws, the catch block disposes upstream and routes the exception to `onError`, and no item is emitted in either mode. That is correct, because a throwing predicate gives no answer that could mark an item as the boundary. An upstream error that comes after the inclusive emission still goes to `ErrorPlugins.onError`, because `done` is already true.

The comment in `onNext` says the failing item is dropped, which is now true only by default. I rewrite it to give both results for the 1, 2, 5, 3 example. I also comment the new operator field. The header still correctly says the operator completes at the first failing item. Nothing outside this class appears to call it yet, so no caller has to change.

Tests should cover these cases. The two-argument constructor on 1, 2, 5, 3 with x < 3 should give 1, 2, then completion. The inclusive constructor on the same input should give 1, 2, 5, then completion, and 3 should never be delivered. Upstream should be disposed in both modes. A first-item failure in inclusive mode should produce exactly one item and then completion. A throwing predicate should produce only an error and no item, whatever the flag.

@@ -11,15 +11,23 @@
 public final class ObservableTakeWhile<T> extends UpstreamOperator<T, T> {
 
     private PredicateFunction<? super T> predicate;
+    // When set, the first item that fails the predicate is emitted just before completion.
+    private boolean inclusive;
 
     public ObservableTakeWhile(ObservableSource<T> source, PredicateFunction<? super T> predicate) {
+        this(source, predicate, false);
+    }
+
+    public ObservableTakeWhile(ObservableSource<T> source, PredicateFunction<? super T> predicate,
+            boolean inclusive) {
         super(source);
         this.predicate = predicate;
+        this.inclusive = inclusive;
     }
 
     @Override
     public final void subscribeActual(Observer<? super T> observer) {
-        this.source.subscribe(new FilterSubscriber<>(observer, predicate));
+        this.source.subscribe(new FilterSubscriber<>(observer, predicate, inclusive));
     }
 
     static final class FilterSubscriber<T> implements Observer<T>, Disposable {
@@ -27,10 +35,13 @@
         private PredicateFunction<? super T> predicate;
         private Observer<? super T> downstream;
         private boolean done;
+        private boolean inclusive;
 
-        FilterSubscriber(Observer<? super T> downstream, PredicateFunction<? super T> predicate) {
+        FilterSubscriber(Observer<? super T> downstream, PredicateFunction<? super T> predicate,
+                boolean inclusive) {
             this.downstream = downstream;
             this.predicate = predicate;
+            this.inclusive = inclusive;
         }
 
         @Override
@@ -69,11 +80,16 @@
                     return;
                 }
 
-                // The failing item is dropped: with items 1, 2, 5, 3 and predicate x < 3,
-                // downstream sees 1 and 2, then completion.
+                // By default the failing item is dropped: with items 1, 2, 5, 3 and predicate
+                // x < 3, downstream sees 1 and 2, then completion. When inclusive, the failing
+                // item is emitted before completing, so downstream sees 1, 2 and 5. The done
+                // flag is set first so nothing arriving during that emission gets through.
                 if (!b) {
                     this.done = true;
                     this.upstream.dispose();
+                    if (this.inclusive) {
+                        this.downstream.onNext(value);
+                    }
                     this.downstream.onComplete();
                 } else {
                     this.downstream.onNext(value);
